Negative amounts are displayed badly. Prefixing the yuan sign to an already formatted amount turns "-12.50" into "￥-12.50", when the usual form is "-￥12.50". Screens that list income and refunds also want an explicit sign in front: "+￥12.50" for money in and "-￥12.50" for money out. Today each screen builds that text by hand, often without the two-decimal formatting. The utility should put the minus sign before the yuan sign. It should also offer a way to show a raw server amount formatted to two decimals with its sign, where zero or empty text shows as "￥0.00".

Today `toDisplayAmount` is a one-liner that returns "￥" + amount. It is meant for text that `formatMoney` has already produced, and callers use it that way, wrapping `formatMoney(orderModel.getReal_income())` and similar values. `formatMoney` keeps the sign of the number, so a negative server amount such as "-12.5" becomes "-12.50". The display then reads "￥-12.50", with the currency sign split from the number by the minus. Amounts such as real income or clearing amounts can plausibly go below zero after refunds or fees, so this is a real case and not a theoretical one.

The second gap is that there is no signed form at all. Elsewhere in the program the income list builds "+￥" + Math.abs(toDouble(feeStr)) by hand, and the order detail builds "-￥" + formatMoney(...). Both pick the sign themselves, and the first also skips the two-decimal formatting, so it shows "+￥12.5" or even "+￥3.0". A helper that takes the raw server text and returns a properly signed, two-decimal display string belongs in this class, which already owns amount formatting.

For the first gap I am changing `toDisplayAmount` itself and not adding a parallel method. Every caller wants "-￥12.50" for a negative amount, and I can think of no screen that wants "￥-12.50". When the passed text starts with "-", the method returns "-", the yuan sign and the rest of the text. Otherwise it returns the sign plus the text as before. The `amount != null` check keeps the old behaviour for null, which still gives "￥null", so nothing that works today starts throwing. Positive amounts are untouched: "12.50" still gives "￥12.50".

For the signed form I am adding `toSignedDisplayAmount`. It runs the raw text through `formatMoney` first, so rounding and the empty-text rule ("0.00") stay exactly as they are. It then looks at the sign of the formatted result. A positive result gets "+" and the yuan sign. Anything else goes through the corrected `toDisplayAmount`, which puts the minus in the right place for negatives and adds no sign for zero. Reusing `toDisplayAmount` means the negative layout is decided in one place.

Deciding the sign needs a small private helper, `signOf`. I could have used `toDouble(formatted) > 0`, which the class already offers, but `Double.parseDouble` accepts texts like "Infinity" and "NaN". `formatMoney` passes such text through unchanged, because `BigDecimal` rejects it. With `toDouble`, "Infinity" would come out as "+￥Infinity", claiming to be a valid positive amount. `signOf` parses with `BigDecimal` like `formatMoney` does and returns 0 for empty or non-numeric text, so such values just get the plain yuan prefix. `BigDecimal.signum()` is also exact. A value rounded to "0.00" has signum 0, since `BigDecimal` has no negative zero, so "-0.004" shows as "￥0.00" and not "-￥0.00".

Some worked examples. "12.5" today, through formatMoney and toDisplayAmount, gives "￥12.50". After the change it still gives "￥12.50", and `toSignedDisplayAmount("12.5")` gives "+￥12.50". "-3" today gives "￥-3.00" through the same chain. After the change it gives "-￥3.00", and the signed form gives "-￥3.00" as well. "" gives "0.00" from formatMoney, so the signed form shows "￥0.00". "+5" is accepted by `BigDecimal`, and `toPlainString` drops the plus, so it becomes "5.00" and then "+￥5.00".

For edge cases, non-numeric text keeps the behaviour `formatMoney` documents: it comes back unchanged. `signOf` then reports 0, so "abc" shows as "￥abc". Text like "-abc" shows as "-￥abc", the same as `toDisplayAmount` would give it. Surrounding blanks are trimmed by `formatMoney` before the sign is checked, so " -7 " gives "-￥7.00". `toDisplayAmount` itself does not trim. That is consistent with its contract of taking already formatted text, and I am not widening it.

I am pulling the yuan sign into a private constant `YUAN` so that the two display methods cannot drift apart. The class comment describes how amounts are shown, so it gains a sentence on where the minus sign goes and on the optional plus sign. The comment on `toDisplayAmount` now states the negative case with an example, because it would otherwise still suggest a plain prefix.

No caller has to change for this to compile. The only caller-visible difference is that negative amounts passed to `toDisplayAmount` are laid out as "-￥…". The screens that build signed strings by hand can move to the new method later, one at a time.

A test should pin down several results: `toDisplayAmount` gives "￥12.50" for "12.50", "-￥12.50" for "-12.50" and "￥null" for null. `toSignedDisplayAmount` gives "+￥12.50" for "12.5", "-￥3.00" for "-3", "￥0.00" for "", "0" and "-0.004", "￥abc" for "abc", and "￥Infinity" for "Infinity".

@@ -8,12 +8,16 @@
 
 /**
  * Text checks and the display of amounts. Amounts arrive from the server as yuan in text, such as
- * "12.5"; they are shown with two decimals ("12.50").
+ * "12.5"; they are shown with two decimals ("12.50") and with the yuan sign after any minus sign
+ * ("-￥12.50"). Income and refund lines may also show an explicit plus sign ("+￥12.50").
  */
 public class StringUtil {
 
     /** A mainland mobile number: 11 digits starting with 1 and a second digit from 3 to 9. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** The yuan sign put in front of displayed amounts. */
+    private static final String YUAN = "￥";
 
     /**
      * True for null, "" and text of blanks only.
@@ -46,10 +50,28 @@
     }
 
     /**
-     * An already formatted amount with the yuan sign in front, for the large amount fields.
+     * An already formatted amount with the yuan sign in front, for the large amount fields. A
+     * minus sign stays in front of the yuan sign: "12.50" gives "￥12.50", "-12.50" gives
+     * "-￥12.50".
      */
     public static String toDisplayAmount(String amount) {
-        return "￥" + amount;
+        if (amount != null && amount.startsWith("-")) {
+            return "-" + YUAN + amount.substring(1);
+        }
+        return YUAN + amount;
+    }
+
+    /**
+     * A raw amount formatted with two decimals and shown with an explicit sign, for income and
+     * refund lines: "12.5" gives "+￥12.50", "-3" gives "-￥3.00", and zero or empty text gives
+     * "￥0.00" without a sign. Text that is not a number is shown as toDisplayAmount shows it.
+     */
+    public static String toSignedDisplayAmount(String amount) {
+        String formatted = formatMoney(amount);
+        if (signOf(formatted) > 0) {
+            return "+" + YUAN + formatted;
+        }
+        return toDisplayAmount(formatted);
     }
 
     /**
@@ -61,6 +83,21 @@
         }
         try {
             return Double.parseDouble(str.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The sign of a numeric text as -1, 0 or 1, read exactly as formatMoney reads it; empty text
+     * or text that is not a number gives 0.
+     */
+    private static int signOf(String str) {
+        if (isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(str.trim()).signum();
         } catch (NumberFormatException e) {
             return 0;
         }
